The reset-password screen lets the user press the confirm button while the SMS code or either password field is still empty. The empty values are sent to the presenter anyway, which probably just leads to a failed request. The confirm button should only become usable once all three fields hold something, so the user sees straight away what is still missing.

Right now `onViewClicked` handles `R.id.btn_submit` by trimming the text of `mEtCode`, `mEtPassword` and `mEtConfirmPassword` and passing all three to `mPresenter.resetPassword`. Nothing on the screen looks at whether those strings are empty, and `mBtnSubmit` is always enabled. With a code of "123456", a password of "abc" and an empty confirmation, the presenter receives "123456", "abc" and "". A field holding only "   " is trimmed to "" and goes through the same way. The best case is a round trip that ends in an error message.

I want the button's state to show whether the form is complete. The button stays disabled until every field has non-blank text and updates as the user types. One option is an early return with a toast inside the submit case. That still lets the user press a button that cannot work, and it would need a new message through `DELApplication.getForeign`, which probably has no translation for it yet. Disabling the button needs no text at all, so `refreshLanguage` stays as it is. Because `@OnClick` listeners are not called for disabled views, the submit case itself can stay unchanged. Its comments remain true: the passwords are still not compared here, and the trimmed values still go to the presenter.

I add one `TextWatcher` in `initLayout` and attach it to all three `EditText`s. In `afterTextChanged` it calls a small private helper that sets `mBtnSubmit.setEnabled(...)`. The helper trims the same way the submit handler does, so "   " counts as empty and the rule matches what would actually be sent. I check emptiness with `TextUtils.isEmpty`. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. After attaching the watcher I call the helper once, so the button starts out disabled on a fresh screen. I place the call after `refreshLanguage()` so that all bound views are ready.

For the earlier example the new behaviour is this. With "123456", "abc" and "" the button is disabled, and typing any non-blank text in the confirmation field enables it. Clearing the code field afterwards disables it again. With "123456", "abc" and "abd" the button is enabled, because the two passwords are still not compared on this screen, as before. Requesting a code through `tv_get_code` and the countdown are not affected. Neither are `startCountDownTimer` or `resetSuccess`, which the presenter calls, so no caller needs to change.

A test should cover four cases. The button is disabled right after `initLayout`. It stays disabled while any one field is empty or whitespace only. It becomes enabled when all three hold text. It goes back to disabled when a field is cleared. A test should also check that pressing a disabled button never reaches `resetPassword`. If the layout has no disabled style for the button, it may look unchanged even though it does not respond. That belongs in the layout, so I leave it out here.

@@ -6,6 +6,9 @@
  */
 package com.teltaria.sendman.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,32 @@
         mTvPhoneNum.setText(getIntent().getStringExtra("user_phone"));
         // Sets the first texts through the same method the language bus calls later.
         refreshLanguage();
+        // The submit button only becomes usable once the code and both passwords are filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEtCode.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        mEtConfirmPassword.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Trimmed like the values sent on submit, so input of only spaces does not count.
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtConfirmPassword.getText().toString().trim()));
     }
 
     @Override
